SubjectProjectListInfo offers its subject rows only as received, so null rows and rows with neither a name nor a value reach whoever displays them and can leave empty lines. Callers should be able to get just the rows worth showing, with the raw list unchanged.

SubjectProjectListInfo is a title plus the public field subject_project_list, and that field is the only way to reach the rows. Nothing in the class separates a row that says something from one that says nothing. The item holder for these rows falls back to an empty string when subject_name or subject_value is null, so a row lacking both is drawn as an empty line. A null element is worse, since anything that reads its fields fails. Whether the server really sends such rows still has to be checked, but the type allows them.

I want the section itself to answer which rows are worth showing, because it owns the list and knows the two fields that make up a row. Cleaning subject_project_list in place would be shorter, but the field is public and other code may rely on it holding exactly what arrived. So I build a fresh list and leave the field alone. The method name carries no get prefix, so that a serializer that collects getters does not mistake it for another property.

The rule has to be narrow. A subject with a name but no value is probably one that has no result yet, and hiding it would lose information, so a row is dropped only when both texts are null, empty or whitespace. Take three rows: "Run" with "12", "Swim" with null, and null with " ". Today the only list on offer holds all three; the new one holds the first two, in the same order. If subject_project_list is null, the caller today gets null, while the new method returns an empty list that can be looped over directly.

Existing readers of the field get what they get now, so the screen only improves once its adapter is fed from the new method; that is a separate step. A test should pin down the three-row case, a null element, a null list, a row with only a value, and that subject_project_list keeps its size afterwards.

@@ -11,6 +11,7 @@
 import com.lornenex.baselib.beans.BaseBean;
 import com.zy.libs.recycler_view.AbsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeTestProgressBean extends BaseBean {
@@ -164,6 +165,27 @@
             public String title;
             public List<SubjectProjectListBean> subject_project_list;
 
+            /**
+             * Returns a new list of the rows that have a subject_name or a subject_value to show, in
+             * received order. subject_project_list itself is left as it is.
+             */
+            public List<SubjectProjectListBean> filledSubjectProjects() {
+                List<SubjectProjectListBean> filled = new ArrayList<>();
+                if (subject_project_list == null) {
+                    return filled;
+                }
+                for (SubjectProjectListBean row : subject_project_list) {
+                    if (row != null && !(isBlank(row.subject_name) && isBlank(row.subject_value))) {
+                        filled.add(row);
+                    }
+                }
+                return filled;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "SubjectProjectListInfo{" +
